In LayoutTVH, changeRightView works only once. A second call leaves the first replacement in the row and adds another view beside it, and a row cannot get its arrow back. Screens that switch between states need the right side to hold one view at a time. Make repeated calls replace the earlier view, and let callers bring the arrow back with restoreRightIcon().

changeRightView removes rightIcon and then appends the view it is given. It keeps no record of that view, so the class only knows how to take out the arrow. On a second call rightIcon is already detached, the removal finds nothing, and the new view lands after the earlier one. There is also no way back: rightIcon still refers to the arrow, but no method here returns it to the row, and a caller would have to track the replacement and work out the position itself.

Take a row whose children are label, value and arrow. Calling changeRightView with a view A gives label, value, A, and calling it again with B gives label, value, A, B under the present code. With the replacement remembered, the second call takes A out first and the row ends as label, value, B. Restoring from there finds B at index 2, removes it and puts the arrow at index 2, so the row is label, value, arrow again.

I want one extra field holding the current replacement, null while the arrow is in place. The tempting alternative is to point rightIcon at the new view, but it is an ImageView, the replacement can be any View, and the arrow would be lost for restoring. Removing the last child instead would also be short, but it could take out something unrelated if a caller has added a view of its own. Hiding the arrow rather than removing it would change the child count that callers get today after the first call. So the first call keeps its behaviour exactly: arrow out, new view appended with the given params.

Restoring uses the addView overload that takes only an index, which reuses the layout params the arrow already carries, so it returns with the size it had. If the caller has already removed the replacement by hand, the index is -1 and addView appends, which is a sensible result. When nothing has been replaced the restore does nothing, which also avoids adding an arrow that already has a parent. LayoutTV3H has its own create3rdView, so rightIcon is probably null there; in that case restoring just removes the replacement.

The visible difference for callers is the repeated call: anyone relying on it to stack several views would now see only the last one. The method's name and its comment both speak of taking the arrow's place, so I consider that the right reading, though other call sites should still be checked. Passing the same view twice also starts to work, since it is detached before being added again. A test should pin the child order after one call, after two calls with different views, after a restore, and after a restore on an untouched row, and check that the arrow's layout params survive the round trip.

@@ -32,6 +32,9 @@
 	protected TextView tv_lable;
 	protected TextView tv_value;
 	protected ImageView rightIcon;
+
+	/** The view changeRightView last put in the arrow's place, or null while none is set. */
+	private View customRightView;
 
 	/**
 	 * Pixel gap between the label's drawable and its text; LayoutTVV uses it as the left margin of
@@ -226,12 +229,38 @@
 		}
 	}
 
+	/**
+	 * Shows v on the right instead of the arrow, or instead of the view set by an earlier call.
+	 * restoreRightIcon brings the arrow back.
+	 */
 	public void changeRightView(View v, LinearLayout.LayoutParams params) {
-		// The new view is appended after the last child, so it takes the arrow's place only while
-		// the arrow was last. rightIcon keeps pointing at the removed arrow.
+		// The new view is appended after the last child, so it takes the old view's place only
+		// while that one was last. rightIcon keeps pointing at the removed arrow.
 		this.removeView(rightIcon);
 		// 将原右侧朝右的箭头去掉
+		if (customRightView != null) {
+			this.removeView(customRightView);
+		}
 		this.addView(v, params);
+		customRightView = v;
+	}
+
+	/**
+	 * Removes the view set by changeRightView and puts the arrow back in its position. Does
+	 * nothing when no such view is set.
+	 */
+	public void restoreRightIcon() {
+		if (customRightView == null) {
+			return;
+		}
+		// The index is -1 if the caller already removed the view; addView then appends.
+		int index = indexOfChild(customRightView);
+		this.removeView(customRightView);
+		customRightView = null;
+		// A subclass may build no arrow. Otherwise the arrow still carries its own layout params.
+		if (rightIcon != null) {
+			this.addView(rightIcon, index);
+		}
 	}
 
 	public void setValueText(String[] txts) {
